The height measurement accepts whatever tilt the phone reports at each step, so obviously wrong aiming produces nonsense instead of a retry. If the ground point is marked while looking level or upward, the distance comes out negative or infinite and the height follows. If the top is marked below the bottom, the height is negative. Pressing measure before any sensor reading has arrived uses a tilt of 0 or a stale one. An unusable reading should not be taken: the step should stay where it is, and the listener should hear that step again so the screen can prompt for another try.

Today executeMeasure does no checking at all. On GROUND it copies tilt into angleGround and moves on. On BOTTOM it copies tilt into angleBottom and moves on. On the last step it passes the live tilt straight to measure, resets to GROUND and delivers the result. measure then divides humanHeight by Math.tan(Math.toRadians(-ground)). Its own comment says the ground angle must be below the horizon, but nothing enforces that. The user aims the phone by hand, so any angle can come through.

Two examples show the damage. Take ground = 10, because the phone was held slightly upward, and top = 30 with IN_GROUND. tan(-10°) is about -0.1763, so distance is about -964.1. toTop is about -964.1 · 0.5774 ≈ -556.6, and destHeight is 170 - 556.6 ≈ -386.6, with destDistance -964.1. Now take ground = 0, which is simply the value of tilt before any sensor event. Then the tangent is -0, the distance is -Infinity, and the height is infinite too. If the top is also 0, the height is Infinity · 0, which is NaN. The listener is handed these as ordinary results.

NOT_IN_GROUND has a further way to fail. With ground -45, bottom 30 and top 10, the distance is 170. toTop is 170 · tan 10° ≈ 29.98 and the bottom term is 170 · tan 30° ≈ 98.15, so the height is about -68.2. The user marked the two ends in the wrong order, and the code reports a negative height instead of refusing.

The stale-reading case comes from how tilt is kept. It is a plain field, overwritten on each onSensorChanged. startListenSensor resets the step but not tilt. The instance is a shared singleton that survives stopListenSensor. After a restart, the first executeMeasure can therefore use the last angle of a previous session, or 0 on a fresh instance, before the accelerometer has reported anything. So I want a flag that startListenSensor clears and onSensorChanged sets. Until it is set, no step accepts a reading.

The geometric rules follow from what measure computes. The ground angle must be strictly below 0. It must also stay short of straight down: a phone lying flat is not aiming at anything, and the tangent terms behave badly at ±90°. Every later angle must lie strictly above the angle marked before it. In IN_GROUND the top only has to be above the ground angle, because a target shorter than the camera has a negative top angle and that is legitimate. In NOT_IN_GROUND the bottom must be above the ground and the top above the bottom. Every angle must also stay below straight up, where tan blows up. I use one limit, 89 degrees, on both sides. Equal angles are rejected, since they give a zero height and mean the user pressed twice without moving.

Next, what should happen on a rejected press? The Listener interface has only onStepChanged and onMeasureResult. Adding a third method would break the anonymous Listener in HeightMeasureActivity, and a default method would depend on the Android build's Java level, which I would rather not rely on. onMeasureResult takes a @NonNull result, so passing null is not an option either. What remains is to keep the step unchanged and call setStep with the current step. The listener then hears onStepChanged with the step it is already on. The activity probably redraws its prompt for that step, and that is exactly the retry cue I want. The alternative, ignoring the press silently, leaves the user wondering whether the tap registered.

I also considered putting the checks into measure itself, by returning something or throwing. measure is a pure static function used by the unit test with valid angles, and it returns an AltimeterRet that is defined elsewhere and has no field for "invalid". Throwing from it would only move the problem into executeMeasure. Also, a bad ground angle should be refused when it is taken, not two presses later. So the checks run per step, before anything is stored, and measure keeps its contract. The test call measure(NOT_IN_GROUND, 170, -60, -40, -20) is unaffected. Those angles would also pass the new checks, since -40 is above -60 and -20 is above -40.

I write the checks as two small static predicates, isValidGround and isValidAbove, package-visible like measure so the test can reach them. A private acceptsTilt picks the right check for the current step and type. In the top step of IN_GROUND the lower angle is angleGround; in NOT_IN_GROUND it is angleBottom. This matches the existing comment that angleBottom counts only for NOT_IN_GROUND. executeMeasure then begins with one guard: if no tilt has arrived or acceptsTilt is false, it re-announces the step and returns. The original three branches stay as they are, so accepted readings are stored and advanced exactly as before.

The edge cases work out as follows. After setAltimeterType the step is GROUND and the stored angles are stale. That does not matter, because GROUND checks only the live tilt and the later checks read only angles stored during the current pass. A BOTTOM step never occurs in IN_GROUND, so its check only ever runs with a valid angleGround. NaN cannot come from atan2 of finite accelerometer values, and even if it did, every comparison with NaN is false, so it would be rejected. Sensor events and presses both arrive on the main thread, so the flag needs no synchronisation.

Beyond executeMeasure, a few other things need to change: the header comment, which says each executeMeasure stores the tilt and moves on, and which becomes false for rejected presses; a constant for the 89-degree limit; the flag field; one line in startListenSensor; and one line in onSensorChanged. The rest of the class keeps its current behaviour.

A test should pin the boundaries of the predicates. isValidGround must reject 0 and -89 and accept -45. isValidAbove must reject equal angles and an upper angle of 89, and accept -20 over -40. With the new code, the ground = 10 example no longer reaches measure: the press at GROUND is refused and the step stays GROUND. The bottom 30, top 10 example stops at TOP with the step re-announced, and the user can aim again.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a camera elevation and keeps one step state per measurement.
- * Each executeMeasure stores the current tilt and moves to the next step. The last step computes
- * with measure, resets to GROUND and hands the result to the listener, which also hears every step
- * change.
+ * Each executeMeasure stores the current tilt and moves to the next step, unless no reading has
+ * arrived since startListenSensor or the tilt cannot fit the step: then the step stays and is
+ * announced to the listener again. The last step computes with measure, resets to GROUND and hands
+ * the result to the listener, which also hears every step change.
  */
 package com.valtaza.camera.kit.height;
 
@@ -22,6 +23,10 @@
      * Created on the first getInstance call and shared after that.
      */
     private static Altimeter sInstance;
+    /**
+     * No usable angle may reach straight up or straight down, in degrees.
+     */
+    private static final float MAX_ANGLE = 89f;
 
     private AltimeterType type = AltimeterType.IN_GROUND;
     private AltimeterStep step = AltimeterStep.GROUND;
@@ -34,6 +39,10 @@
      * Latest elevation in degrees, replaced on every sensor event.
      */
     private float tilt;
+    /**
+     * Whether tilt has been set by a sensor event since the last startListenSensor.
+     */
+    private boolean hasTilt;
     private float angleGround, angleBottom;
 
     public static synchronized Altimeter getInstance() {
@@ -60,6 +69,7 @@
 
     public void startListenSensor() {
         setStep(AltimeterStep.GROUND);
+        hasTilt = false;
         SensorManager manager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
         // This one shared instance stays registered until stopListenSensor is called.
         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -70,6 +80,11 @@
     }
 
     public void executeMeasure() {
+        if (!hasTilt || !acceptsTilt()) {
+            // Keep the step and announce it again so the user can aim once more.
+            setStep(step);
+            return;
+        }
         if (step == AltimeterStep.GROUND) {
             angleGround = tilt;
             setStep(type == AltimeterType.IN_GROUND ? AltimeterStep.TOP : AltimeterStep.BOTTOM);
@@ -84,7 +99,25 @@
         }
     }
 
+    // Whether the live tilt is a usable angle for the current step.
+    private boolean acceptsTilt() {
+        if (step == AltimeterStep.GROUND) return isValidGround(tilt);
+        if (step == AltimeterStep.BOTTOM) return isValidAbove(angleGround, tilt);
+        return isValidAbove(type == AltimeterType.IN_GROUND ? angleGround : angleBottom, tilt);
+    }
+
+    // The ground point must lie below the horizon, but not straight down.
+    static boolean isValidGround(float ground) {
+        return ground < 0 && ground > -MAX_ANGLE;
+    }
+
+    // A higher point must be seen strictly above the lower one and short of straight up.
+    static boolean isValidAbove(float lower, float upper) {
+        return upper > lower && upper < MAX_ANGLE;
+    }
+
     // Angles in degrees above the horizon (the ground one negative); the height runs from bottom to top.
+    // executeMeasure only passes angles that isValidGround and isValidAbove accept.
     static AltimeterRet measure(AltimeterType type, float humanHeight, float ground, float bottom, float top) {
         AltimeterRet ret = new AltimeterRet();
         // The ground angle must be below the horizon: at a height of 170 and -45°, the distance is
@@ -117,6 +150,7 @@
         // Upright, z is 0 and tilt is 0. Face up, z is about 9.8 and tilt is -90. Tilted back with
         // z = -4.9 and hypot 8.5, tilt is about 30.
         tilt = (float) Math.toDegrees(Math.atan2(-v[2], Math.hypot(v[0], v[1])));
+        hasTilt = true;
     }
 
     @Override
